The adjustment panel offers only one way to undo edits wholesale: the header reset, which clears every slider at once. There is no way to return just one group of sliders to neutral. For example, you cannot clear the Light edits while keeping a tuned white balance in Color. Today that takes double-clicking each slider in turn, one separate adjustment per slider. Each section (Light, Color, Advanced) should have its own reset that zeroes only that section's sliders in one step. It should be enabled only while that section holds edits.

The control builds ten sliders and places them in three collapsible sections. Light holds brightness, contrast, highlights and shadows. Color holds saturation, vibrance, warmth and tint. Advanced holds whites and blacks. Each slider is bound to a getter and a setter of the plugin through `slider(get, set)`. That pair is captured only inside the slider's own action listener, which skips no-op edits and wraps the setter in `adjust.adjust(...)`. The header carries a single reset button. Its action calls `adjust.reset()` and then `sync()`, and its enabled state follows `adjust.isNeutral()`.

That leaves a gap between "clear everything" and "clear one slider". Each slider had its own reset button, but `slider()` removes it on purpose; the double-click handler that sets the inner slider to 0 takes its place. Clearing a whole section therefore means double-clicking every slider in it. Each of those clicks goes through its own action event and its own `adjust.adjust` call, so clearing Light with four edited sliders is four separate adjustments. The sections are the panel's own grouping of related edits, so a reset per section is the natural missing step.

The deeper cause is in the code's shape. The panel does not know which slider belongs to which section, nor how to write a value back for a slider, except inside each listener closure. The sections are bare `JCollapsiblePanel`s returned by `section(key)`, and the sliders are created before any section exists. `sync()` also spells out all ten sliders by hand, repeating the getters already handed to `slider()`. A section reset needs each section's getters and setters together. So the binding of slider, getter and setter has to become a value the panel keeps, not something buried in a lambda.

I am going to introduce a small binding record holding the slider, its getter and its setter. I will also add a section object that owns the collapsible panel, the bindings created for it and its own reset button. `section(key)` returns this object and registers it, and `slider(group, get, set)` records each new binding both in its group and in a flat list for the whole panel. The constructor now creates the three sections first, so every slider can name its section when it is made. The slider creation order stays brightness through blacks, so the flat list keeps the order `sync()` used before.

I considered a simpler route: keep the fields and write three hard-coded reset actions calling the setters by name. That would duplicate the getter and setter list a third time, next to the constructor and `sync()`. A later slider added to a section could silently be missed by its section reset. Recording the binding at the single place where a slider is born keeps the section reset, the neutral check and `sync()` driven by one source.

With the bindings recorded, `sync()` becomes a loop that writes `b.get.getAsInt()` through the existing clamping `set(slider, value)` helper, still under the `updating` flag and still inside the try/finally. The named slider fields stay, since the constructor still lays rows out with them. The advanced auto-expand, the eyedropper selection, the global reset state and the use-last state are untouched. After them, `sync()` also sets each section button's enabled state from that section's neutrality. Since auto, global reset and use-last all end in `sync()`, the section buttons follow those actions without extra wiring.

A section counts as neutral when every getter in it returns 0. Zero is the value every slider starts from, the value the double-click handler writes, and probably what the plugin's own neutral state means. I check the raw getter values rather than the slider positions. A plugin value outside the slider range still makes the section non-neutral even though `set` would clamp its display.

The section reset wraps all of the section's setters in one `adjust.adjust(...)` Runnable that writes 0 to each, then calls `sync()`. The Runnable form already exists for single edits. Passing several setters in one call turns a section reset into a single adjustment rather than one per slider. That is probably what the plugin expects for anything the user sees as one action, since it likely refreshes the preview once per call. If the section is already neutral, the action returns without calling the plugin, though the disabled button should prevent that anyway.

The slider listener currently re-derives only the global reset state after an edit. It also has to re-derive the state of its own section's button; otherwise dragging a Light slider away from 0 would leave the Light reset disabled until the next `sync()`. The listener closes over the group passed to `slider()`, so only that one button is touched. An edit in one section cannot change another section's neutrality, so the others need no refresh.

For placement, each section ends with a gap and then the reset button on its own line, added by a `finish(group)` helper after the section's rows. That is the same `gap` plus `"br"` pattern the rows and gradient bars already use, so the layout gets no new constraint words. In Color it comes after the tint gradient bar, so that bar keeps sitting directly under its slider. The button reuses the existing `filters.adjust.reset` message and the same reset icon as the header. Its tooltip and accessible name join that word with the section title, so a screen reader can tell the three buttons apart without new message keys. `Msg.getString` is called with `AdjustControl.this`, because the section object is an inner class. A plain `this` there would hand the message lookup a different class than every other call in the file.

Take an example. Brightness is 40, contrast is 15 and warmth is -20; everything else is 0. Today the only one-step option is the header reset, which also clears warmth. Keeping warmth means double-clicking brightness and contrast, which is two action events and two `adjust.adjust` calls. With the change, the Light reset is enabled (brightness is non-zero), Color's is enabled (warmth is -20), and Advanced's is disabled. Pressing the Light reset makes one `adjust.adjust` call that sets brightness, contrast, highlights and shadows to 0; the `sync()` that follows shows the four Light sliders at 0 and warmth still at -20. The Light button is then disabled, Color's stays enabled, and the header reset stays enabled because the plugin is not neutral.

A second case covers the advanced section. If whites is 25, `sync()` expands Advanced as before and now also enables its reset. Pressing it zeroes whites and blacks in one adjustment. The following `sync()` leaves the section expanded, because the existing rule only ever expands it. Collapsing it on reset would hide the very sliders the user just acted on, so I keep that rule as it stands.

The header still hands its button panel to the enclosing panel through the same client property. `AdjustPlugin` still constructs the control with `new AdjustControl(this)` and calls `sync()`, and both keep working: the constructor signature and the package-private `sync()` are unchanged. The file's header comment lists the plugin-side changes that flow back through `sync`, and the class comment describes the header actions. Both get a mention of the section reset so they stay accurate.

A test should pin down several things. Each section button is disabled at construction for a neutral plugin and enabled once any of its sliders is non-zero. Resetting one section zeroes exactly its own sliders and leaves the other sections' values alone. A section reset reaches the plugin as a single `adjust` call. After `auto()` or use-last, the section buttons reflect the new values. A test driving the slider listener should also confirm that editing a Color slider enables only the Color button.

@@ -1,8 +1,10 @@
 /*
  * Builds the adjustment panel out of ten identical sliders, each tied to one getter/setter pair of
  * the plugin. User edits flow from a slider's action listener through the plugin's adjust call
- * into the setter. Changes made on the plugin side (auto, reset, use last, construction) flow back
- * through sync, which rewrites every slider while the updating flag mutes their listeners. The
+ * into the setter. Changes made on the plugin side (auto, reset, use last, a section's own reset,
+ * construction) flow back through sync, which rewrites every slider while the updating flag mutes
+ * their listeners. Every slider is recorded with its getter and setter in the section it sits in,
+ * so a section can return just its own sliders to zero. The
  * header buttons are not laid out in this panel but handed to the enclosing panel through a client
  * property.
  */
@@ -18,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
@@ -42,7 +46,9 @@
  * The control panel for {@link AdjustPlugin}: ten adjustment sliders grouped into "Light" and
  * "Color" sections, with the white-balance eyedropper sharing the warmth row, a collapsed
  * "Advanced" section for Whites/Blacks, and the header actions (use last, auto, reset). The
- * advanced section expands itself whenever Whites or Blacks are non-zero.
+ * advanced section expands itself whenever Whites or Blacks are non-zero. Each section ends with
+ * its own reset button, enabled only while one of its sliders is away from zero, that clears that
+ * section in a single adjustment and leaves the other sections alone.
  */
 final class AdjustControl extends FilterControl {
 
@@ -69,6 +75,12 @@
 	private final ExtendedSlider blacks;
 	private final JCollapsiblePanel advanced;
 
+	/** Every slider with its getter and setter, in creation order; sync walks this list. */
+	private final List<Binding> bindings = new ArrayList<>();
+
+	/** The sections in creation order, each with the sliders made for it and its reset button. */
+	private final List<Group> groups = new ArrayList<>();
+
 	private final JToggleButton eyedropper = new JToggleButton(Icons.get(AdjustControl.class, "icons/eyedropper.svg", Icons.SMALL));
 	private final JPlainButton auto = new JPlainButton(Msg.getString(this, "filters.adjust.auto"), Icons.get(AdjustControl.class, "icons/wand.svg", Icons.SMALL));
 	private final JPlainButton useLast = new JPlainButton(Icons.small("paste"));
@@ -90,28 +102,33 @@
 		setLayout(new RiverLayout2());
 		setBorder(BorderFactory.createEmptyBorder(5, 9, 5, 9));
 
-		// Each slider gets the getter used to skip no-op edits and the setter applied on user
-		// edits.
-		brightness = slider(adjust::getBrightness, adjust::setBrightness);
-		contrast = slider(adjust::getContrast, adjust::setContrast);
-		highlights = slider(adjust::getHighlights, adjust::setHighlights);
-		shadows = slider(adjust::getShadows, adjust::setShadows);
-		saturation = slider(adjust::getSaturation, adjust::setSaturation);
-		vibrance = slider(adjust::getVibrance, adjust::setVibrance);
-		warmth = slider(adjust::getWarmth, adjust::setWarmth);
-		tint = slider(adjust::getTint, adjust::setTint);
-		whites = slider(adjust::getWhites, adjust::setWhites);
-		blacks = slider(adjust::getBlacks, adjust::setBlacks);
-
-		JCollapsiblePanel light = section("filters.adjust.light");
-		JComponent l = light.getContentPanel();
+		// The sections come first so that every slider can be registered with the section it
+		// sits in; a section's reset then covers exactly the sliders made for it.
+		Group light = section("filters.adjust.light");
+		Group color = section("filters.adjust.color");
+		Group adv = section("filters.adjust.advanced");
+
+		// Each slider gets its section, the getter used to skip no-op edits and the setter
+		// applied on user edits.
+		brightness = slider(light, adjust::getBrightness, adjust::setBrightness);
+		contrast = slider(light, adjust::getContrast, adjust::setContrast);
+		highlights = slider(light, adjust::getHighlights, adjust::setHighlights);
+		shadows = slider(light, adjust::getShadows, adjust::setShadows);
+		saturation = slider(color, adjust::getSaturation, adjust::setSaturation);
+		vibrance = slider(color, adjust::getVibrance, adjust::setVibrance);
+		warmth = slider(color, adjust::getWarmth, adjust::setWarmth);
+		tint = slider(color, adjust::getTint, adjust::setTint);
+		whites = slider(adv, adjust::getWhites, adjust::setWhites);
+		blacks = slider(adv, adjust::getBlacks, adjust::setBlacks);
+
+		JComponent l = light.panel.getContentPanel();
 		row(l, "filters.adjust.brightness", brightness, null);
 		row(l, "filters.adjust.contrast", contrast, null);
 		row(l, "filters.adjust.highlights", highlights, null);
 		row(l, "filters.adjust.shadows", shadows, null);
-
-		JCollapsiblePanel color = section("filters.adjust.color");
-		JComponent c = color.getContentPanel();
+		finish(light);
+
+		JComponent c = color.panel.getContentPanel();
 		row(c, "filters.adjust.saturation", saturation, null);
 		row(c, "filters.adjust.vibrance", vibrance, null);
 		eyedropper.setToolTipText(Msg.getString(this, "filters.adjust.eyedropper"));
@@ -130,14 +147,17 @@
 		row(c, "filters.adjust.tint", tint,  null);
 		gap(c);
 		c.add("br", new GradientBar(new Color(0x4CAF50), new Color(0xC2459B)));
-
-		advanced = section("filters.adjust.advanced");
+		// The section reset follows the tint bar, so the bar still sits directly under its slider.
+		finish(color);
+
+		advanced = adv.panel;
 		// Starts collapsed although section expands by default; sync, run at the end of this
 		// constructor, reopens it if Whites or Blacks are already non-zero.
 		advanced.setExpanded(false);
-		JComponent adv = advanced.getContentPanel();
-		row(adv, "filters.adjust.whites", whites, null);
-		row(adv, "filters.adjust.blacks", blacks, null);
+		JComponent a = advanced.getContentPanel();
+		row(a, "filters.adjust.whites", whites, null);
+		row(a, "filters.adjust.blacks", blacks, null);
+		finish(adv);
 
 		auto.setToolTipText(Msg.getString(this, "filters.adjust.autoHint"));
 		// Each header action can change several plugin values at once, so sync follows to push
@@ -161,8 +181,8 @@
 		// property for the enclosing collapsible panel to pick up.
 		this.putClientProperty("JCollapsiblePanel.headerComponent", header);
 
-		add("hfill", light);
-		add("br hfill", color);
+		add("hfill", light.panel);
+		add("br hfill", color.panel);
 		add("br hfill", advanced);
 
 		// Loads the plugin's current values into the freshly built sliders, which all start at
@@ -170,14 +190,16 @@
 		sync();
 	}
 
-	/** One collapsible section, expanded by default. */
-	private JCollapsiblePanel section(String key) {
-		JCollapsiblePanel p = new JCollapsiblePanel(Msg.getString(this, key));
+	/** One collapsible section, expanded by default, registered so that sync refreshes its reset. */
+	private Group section(String key) {
+		Group g = new Group(key);
+		JCollapsiblePanel p = g.panel;
 		// A negative vertical gap of ROW_OVERLAP pulls consecutive rows 3 pixels closer together.
 		p.getContentPanel().setLayout(new RiverLayout2(0, -ROW_OVERLAP));
 		p.getContentPanel().setBorder(BorderFactory.createEmptyBorder(2, 9, 5, 0));
 		p.setExpanded(true);
-		return p;
+		groups.add(g);
+		return g;
 	}
 
 	/** One control row: a small label, an optional accessory beside it, and the slider below;
@@ -196,6 +218,76 @@
 
 	private static void gap(JComponent panel) {
 		panel.add("br", Box.createVerticalStrut(6));
+	}
+
+	/** Closes a section with its own reset button, on a line of its own after a gap. */
+	private static void finish(Group group) {
+		JComponent panel = group.panel.getContentPanel();
+		gap(panel);
+		panel.add("br", group.reset);
+	}
+
+	/** One slider together with the plugin getter and setter it is bound to. */
+	private static final class Binding {
+
+		final ExtendedSlider slider;
+
+		final IntSupplier get;
+
+		final IntConsumer set;
+
+		Binding(ExtendedSlider slider, IntSupplier get, IntConsumer set) {
+			this.slider = slider;
+			this.get = get;
+			this.set = set;
+		}
+	}
+
+	/**
+	 * One collapsible section, the sliders laid out in it and a button that returns only those
+	 * sliders to zero, leaving the other sections untouched.
+	 */
+	private final class Group {
+
+		final JCollapsiblePanel panel;
+
+		final List<Binding> members = new ArrayList<>();
+
+		final JPlainButton reset;
+
+		Group(String key) {
+			String title = Msg.getString(AdjustControl.this, key);
+			panel = new JCollapsiblePanel(title);
+			String label = Msg.getString(AdjustControl.this, "filters.adjust.reset");
+			reset = new JPlainButton(label, Icons.small("reset"));
+			// The section title tells the three section resets apart from each other and from
+			// the header reset.
+			reset.setToolTipText(label + " " + title);
+			reset.getAccessibleContext().setAccessibleName(label + " " + title);
+			// Disabled until sync or a slider edit finds a non-zero value in this section.
+			reset.setEnabled(false);
+			reset.addActionListener(e -> clear());
+		}
+
+		/** True when every slider of this section reads zero on the plugin side. */
+		boolean isNeutral() {
+			for (Binding b : members) {
+				if (b.get.getAsInt() != 0) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Sets every slider of this section to zero inside a single adjust call, so the plugin
+		 * sees one adjustment rather than one per slider, then lets sync refresh the panel.
+		 */
+		void clear() {
+			if (isNeutral()) return;
+			adjust.adjust(() -> {
+				for (Binding b : members) b.set.accept(0);
+			});
+			sync();
+		}
 	}
 
 	/**
@@ -234,8 +326,8 @@
 		}
 	}
 
-	/** A slider bound to the plugin's getter and setter. */
-	private ExtendedSlider slider(IntSupplier get, IntConsumer set) {
+	/** A slider bound to the plugin's getter and setter and registered with its section. */
+	private ExtendedSlider slider(Group group, IntSupplier get, IntConsumer set) {
 		// Every slider runs from -100 to 100 and starts at 0, the same range that set clamps to.
 		ExtendedSlider s = new ExtendedSlider(SwingConstants.HORIZONTAL, -100, 100, 0);
 		s.getSlider().setPaintTicks(false);
@@ -252,10 +344,11 @@
 			// Ignores events raised while sync writes values, and events whose value already
 			// equals the plugin's, so the plugin only sees real edits.
 			if (updating || s.getValue() == get.getAsInt()) return;
-			// The setter runs inside the plugin's adjust call, passed as a Runnable; reset is then
-			// enabled or disabled from the new neutral state.
+			// The setter runs inside the plugin's adjust call, passed as a Runnable; reset and this
+			// section's reset are then enabled or disabled from the new neutral states.
 			adjust.adjust(() -> set.accept(s.getValue()));
 			reset.setEnabled(!adjust.isNeutral());
+			group.reset.setEnabled(!group.isNeutral());
 		});
 		s.getSlider().addMouseListener(new MouseAdapter() {
 			@Override
@@ -264,6 +357,10 @@
 				if (e.getClickCount() == 2) s.getSlider().setValue(0);
 			}
 		});
+		// Recorded both for sync, which rewrites every slider, and for the section reset.
+		Binding binding = new Binding(s, get, set);
+		group.members.add(binding);
+		bindings.add(binding);
 		return s;
 	}
 
@@ -272,22 +369,15 @@
 		// every slider listener muted.
 		updating = true;
 		try {
-			set(brightness, adjust.getBrightness());
-			set(contrast, adjust.getContrast());
-			set(highlights, adjust.getHighlights());
-			set(shadows, adjust.getShadows());
-			set(saturation, adjust.getSaturation());
-			set(vibrance, adjust.getVibrance());
-			set(warmth, adjust.getWarmth());
-			set(tint, adjust.getTint());
-			set(whites, adjust.getWhites());
-			set(blacks, adjust.getBlacks());
+			// Every recorded slider is rewritten from its own getter, in creation order.
+			for (Binding b : bindings) set(b.slider, b.get.getAsInt());
 			// Reveal the advanced section whenever it holds edits
 			if (adjust.getWhites() != 0 || adjust.getBlacks() != 0) advanced.setExpanded(true);
 			// Toggle, reset and use-last states are rederived from the plugin on every sync rather
 			// than tracked in this panel.
 			eyedropper.setSelected(adjust.isPicking());
 			reset.setEnabled(!adjust.isNeutral());
+			for (Group g : groups) g.reset.setEnabled(!g.isNeutral());
 			// A static check, so whether last settings exist is not tied to this plugin instance.
 			useLast.setEnabled(AdjustPlugin.hasLast());
 		} finally {
